While labels are enabled, the saves list and the map pins show a save once for every enabled label it carries, so a save with two enabled labels appears twice. A deleted label that was still enabled also keeps its saves visible. Each save should appear once, and deleted labels should be ignored.

`queryMapObjectsEnabled` first asks `countEnabledLabels` how many labels are enabled. That count uses "enabled=1 AND deleted=0". If none are enabled, it returns all saves. Otherwise it queries `CONTENT_URI_JOINED_LABELS` with `SAVED + " AND label.enabled=1"` and returns every row it gets back. Because that URI joins saves to their labels, a save yields one cursor row per matching label. `queryMapObjects` turns each row into a `MapObject`, so the same save comes back several times. `querySaves` filters this list by map and feeds `PinsLayer`, which probably draws a duplicate pin per extra label. `SavesFragment` probably lists the duplicates too.

The joined selection also never checks `label.deleted`. Labels are never removed, only flagged, so a deleted label whose enabled flag is still 1 keeps selecting its saves. This disagrees with `countEnabledLabels`, which ignores such a label. In the worst case, the only "enabled" label is a deleted one. The count is then 0 and all saves are shown, which is the intended outcome. But as soon as one live label is enabled, the deleted label's saves come back as well.

I add "label.deleted=0" to the joined selection so both queries apply the same rule. I then keep only the first row for each save id, preserving cursor order. A DISTINCT or GROUP BY would need control over the provider's projection or SQL, which this class only reaches through the `ContentResolver`. Filtering in Java keeps the projection and the `MapObject(Cursor, int)` constructor untouched. I read the id into a `long` local before adding it to a `Set<Long>`, so the code compiles whether `getId()` returns int or long. That needs imports for `HashSet` and `Set`. The branch with no enabled labels queries the plain URI, has no join, and stays unchanged.

Take a save with id 7 labelled "Meet" and "Food", both enabled. Today the list holds save 7 twice. With the change it holds it once. Now take a save with id 8 whose only label is deleted but still enabled, while "Meet" is enabled too. Today save 8 is shown; with the change it is not. A test should give one save two enabled labels via `insertOrUpdateMapObjectLabel` and assert that `queryMapObjectsEnabled` returns exactly one entry.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The saves (map objects), their labels and the user features in HubProvider's database. Rows
@@ -83,12 +85,23 @@
 		return result.isEmpty() ? null : result.get(0);
 	}
 
-	/** The saves to show: all of them, or while a label is enabled those with an enabled label. */
+	/** The saves to show: all of them, or while a label is enabled those with an enabled label, each once. */
 	public static List<MapObject> queryMapObjectsEnabled(ContentResolver cr, int mapId) {
 		if (countEnabledLabels(cr) == 0) {
 			return queryMapObjects(cr, HubDescriptor.MapObject.CONTENT_URI, SAVED, null, mapId);
 		}
-		return queryMapObjects(cr, HubDescriptor.MapObject.CONTENT_URI_JOINED_LABELS, SAVED + " AND label.enabled=1", null, mapId);
+		List<MapObject> joined = queryMapObjects(cr, HubDescriptor.MapObject.CONTENT_URI_JOINED_LABELS,
+				SAVED + " AND label.enabled=1 AND label.deleted=0", null, mapId);
+		// the join gives a save once per enabled label it has
+		Set<Long> seen = new HashSet<>();
+		List<MapObject> saves = new ArrayList<>();
+		for (MapObject save : joined) {
+			long id = save.getId();
+			if (seen.add(id)) {
+				saves.add(save);
+			}
+		}
+		return saves;
 	}
 
 	/** The saves to show that belong to that map. */
